In RadioButtonListAdapter, changing the checked item redraws the whole list. Every row on screen gets its labels, icon and click handlers set again, although only a radio button on the old and the new row differs. RecyclerView also has to treat the entire list as changed, so the rows cannot update in place.

A selection change should touch only the rows whose checked state changes, and on those rows only the radio button. Selecting the item that is already selected should redraw nothing. Which row ends up checked, and when onSelectionChanged fires, must stay as they are.

setSelected stores the item and then calls notifyDataSetChanged. The comment there gives the reason: the old and the new checked rows both change, and their positions are not looked up. The lint warning for that call is suppressed rather than answered. The result is correct, but a change that concerns at most two radio buttons in an ordinary list is announced as a change to everything.

The cost is more than some repeated binding. After notifyDataSetChanged, RecyclerView can assume nothing about which rows survived, so it rebinds every visible row from scratch. Each of those binds resolves label texts, sets the start drawable and creates a new select lambda. A tapped row may also be given a different holder, which can cut short its ripple and the radio button's own check animation. This happens on every tap that changes the selection, because a tap goes through the same function.

The missing positions are easy to find. ListAdapter exposes currentList, and the selection is already defined by equality, so one pass over the list can pick out the rows equal to the previous or the new selection. I prefer that pass to two indexOf calls. Nothing in the adapter forbids two equal items in one list, and today both of them show as checked. indexOf would find only the first and leave the second stale. Storing the checked position instead would be worse, since submitList can move items and the position would then have to be kept in step.

Take a list of A, B, C and D with A selected, and a call to setSelected(C). At present all four rows, if they are on screen, go through a full bind, and afterwards A is unchecked and C is checked. With the new lines, positions 0 and 2 are notified, only their radio buttons are set, and B and D are left alone. If the call is setSelected(X) and X is not in the list, only position 0 is notified and no row remains checked. Passing null gives the same outcome.

A plain notifyItemChanged for those positions would still run the full bind, and the default item animator would normally cross-fade between two holders, which shows as a flicker. I therefore send a payload with the notification. With a payload, the default animator keeps the same holder, and the overload of onBindViewHolder that receives payloads can limit itself to the radio button. That overload takes the short path only if the payload list is non-empty and holds nothing but the selection marker. In every other case it calls super, which leads to the ordinary bind. Both paths set the radio button through one small function, so the rule that compares the item with selected is written once.

If the new item equals the previous one, setSelected now returns without notifying. The field is still assigned first, so the adapter holds the instance that was passed last, as it does today. No radio button can be wrong at that point, because equality alone decides the checked state. What does disappear is the full redraw as a side effect of setSelected. BarcodeScannerFragment and VoucherSharingSettingsFragment both call it with an item to select, and probably neither relies on it to refresh labels, but that is worth checking.

The order of events needs care in two cases. The callback may call setSelected again straight away, for instance to reject a choice. By then selected already holds the tapped item, so the second call sees that item as the previous one and notifies both rows again. The tapped radio button, which has checked itself, is therefore cleared. The other case is a call made while a submitted list is still being diffed. currentList is then the old list, so its positions are the valid ones to notify, and rows inserted later get a full bind that reads the current selection.

The click handlers do not need to be installed again in the short path. A selection change does not alter which item the row shows, and ItemDiff matches rows by equality, so a handler from the last full bind still refers to an equal item. The file's opening comment says that each bind also installs a click handler, which would no longer hold for the short path, so I correct it to separate the two kinds of bind.

A test should register an AdapterDataObserver, submit A, B, C and D, and wait for the list to be committed. Moving the selection from A to C should then report changes at positions 0 and 2 only, each with a payload, and selecting C again should report nothing. A list with two equal items should report both positions. A further case should bind a row with the payload and check that the radio button changes while the label text stays untouched.

@@ -2,8 +2,8 @@
  * Shows any RadioButtonListItemInterface items as rows and keeps one selected item, matched by
  * equality. The selection is held by the adapter, not by the items, so after submitList the
  * checked row stays checked if an equal item is still in the list. Each bind reads that selection
- * to set its radio button. It also installs a click handler that changes the selection and reports
- * it.
+ * to set its radio button. A full bind also installs a click handler that changes the selection and
+ * reports it. A selection change rebinds only the radio buttons of the rows it affects.
  */
 package com.elbenex.flobooks.core.widget.radiobuttonlist
 
@@ -33,18 +33,33 @@
 
     class ViewHolder(val binding: ViewRadioButtonListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelected(item: T?) {
+        val previous = selected
         selected = item
-        /**
-         * Every row is redrawn because both the old and the new checked rows change, and their
-         * positions are not looked up.
-         */
-        notifyDataSetChanged()
+        if (item == previous) return
+        // The whole list is searched because equal items may occur more than once, and all of them
+        // show the same checked state.
+        currentList.forEachIndexed { position, row ->
+            if (row == previous || row == item) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ViewRadioButtonListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Sets only the radio button when nothing but the selection has changed. Any other update,
+     * including one without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -57,7 +72,7 @@
             textLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(item.drawableStart() ?: 0, 0, 0, 0)
             textSubLabel.text = item.subLabel()?.getString(context)
             textSubLabel.isVisible = item.subLabel() != null
-            radio.isChecked = item == selected
+            bindSelection(this, item)
             // A tap on the row that is already checked does nothing. The callback therefore fires
             // only on a real change, after the redraw has been requested.
             val select = {
@@ -71,6 +86,15 @@
         }
     }
 
+    private fun bindSelection(binding: ViewRadioButtonListItemBinding, item: T) {
+        binding.radio.isChecked = item == selected
+    }
+
+    /**
+     * Marks a row change that concerns only the checked state.
+     */
+    private object SelectionPayload
+
     private class ItemDiff<T : RadioButtonListItemInterface> : DiffUtil.ItemCallback<T>() {
         /**
          * Rows are matched by equality alone, so an item whose fields change is treated as one
